The properties manager reads each properties file exactly once, the first time its name is requested, and keeps those values for the life of the application. When an operator changes a configuration file on the classpath, the running application never sees the new values without a restart. We want a way to re-read one properties set, or all of them at once, while the application runs. A failed re-read must not wipe out the values already in use, and code reading properties at that moment must never see a half-loaded set.

Today the constructor stores the file name and calls load(), and load() is the only place where the properties field is filled. It first assigns a fresh Properties object to the field, then opens the resource and loads into that same object. Nothing ever calls load() again, and getInstance hands back the cached manager on every later request. So the values are frozen at whatever the file contained on the first request, which is what the header comment means by "loaded once".

That leaves a gap in the class's own job. It exists to give the application "super-controlled values or configuration", and configuration is exactly what people want to change without a restart. The manager already sits in a shared table for the life of the class, and every caller goes through getProperty on that long-lived instance. That makes it the natural place to refresh values, because callers keep the reference they already hold.

The obvious shortcut is to make load() callable again. But load() as written assigns a new, empty Properties to the field before reading anything. If it ran a second time while another thread called getProperty, that thread could see an empty or partly filled set and silently fall back to the caller's default. It is also wrong on failure. If the file has vanished or cannot be read, the catch block only prints the message and the field is left holding an empty set. For a first load that is the documented behaviour. For a refresh it would throw away good configuration because of a transient problem.

So I am changing load() to fill a Properties object passed in by its caller and to return whether reading succeeded. The constructor keeps its present behaviour exactly. It creates the Properties object, stores it in the field, and passes it to load. So a missing file on first use still leaves the set empty, and a read that fails midway still leaves whatever was read, just as now. A new public reload() builds a separate Properties object and loads into it. Only if that succeeds does it swap the object into the field in one assignment. I am making the field volatile so the swapped-in object is visible to readers without adding a lock to getProperty. reload() is synchronized on the instance so that two concurrent refreshes cannot finish in the wrong order. It returns true or false so a caller can report whether the refresh took effect. The failure message is still printed by load() in the same form as today.

For refreshing everything, I am adding a static reloadAll(). It copies the table's values into an array under the same class-wide lock that getInstance uses, then calls reload() on each manager outside that lock. A slow file read then never blocks getInstance for other names. A manager created after the snapshot has just been loaded fresh anyway, so it does not need refreshing. I am writing it in the file's existing style, with the raw Hashtable, an indexed loop and casts, rather than introducing generics that the rest of the file does not use.

One consequence worth stating: load() resolves the resource name through System.getProperty on every call. A re-read therefore also picks up a change to the -D override, for example switching app.properties to test.properties at runtime. I think that is the right thing, and it falls out naturally. Whether edited contents are actually visible depends on the class loader. A file in a classpath directory is probably re-read from disk, while one inside a jar only changes if the jar does.

A concrete case: app.properties contains timeout=30 and is edited to timeout=60 while the application runs. Under the present lines, getInstance("app.properties").getProperty("timeout") returns "30" until restart. With the new lines, calling reload() on that manager returns true, and the next getProperty("timeout") returns "60". If instead the file is deleted before reload() runs, getResourceAsStream returns null and a FileNotFoundException carrying the name is raised and caught. "WsPropertiesManager: app.properties" is printed, reload() returns false, and getProperty("timeout") still returns "30".

Comments have to follow. The header says the set is "loaded once from the classpath", which stops being true. It should say the set is loaded when first requested and re-read on demand. The catch-block comment says properties stay empty on failure. That now holds only for the first load, and a failed re-read keeps the previous values, so I am rewording it. The comment on the map, that entries are never removed, stays accurate, because reloading replaces the contents of a manager and never the manager itself.

Nothing callers depend on changes. getInstance, both getProperty overloads and getPropertiesFileName keep their signatures and results. The only new public surface is reload() and reloadAll(), and neither is called unless someone asks for it. load() is private, so changing its signature affects nobody outside.

A test should pin down four things. First, a successful reload replaces a changed value. Second, a reload against a missing resource returns false and leaves earlier values readable. Third, reloadAll refreshes every manager created so far. Fourth, a manager whose file was missing on first use still returns defaults, as before. The missing-file case is easy to arrange by pointing the system property for the name at a resource that does not exist, then calling reload().

@@ -1,6 +1,7 @@
 /*
- * Caches one properties set per file name, loaded once from the classpath when that name is first
- * requested. getInstance checks a shared table under a class-wide lock and builds and stores a
+ * Caches one properties set per file name, loaded from the classpath when that name is first
+ * requested and re-read on demand through reload or reloadAll. A failed re-read keeps the values
+ * loaded before. getInstance checks a shared table under a class-wide lock and builds and stores a
  * manager on a miss, so repeated names return the same manager.
  */
 package quameza.client.util;
@@ -26,7 +27,10 @@
 	 */
 	private static Hashtable propertiesManagerMap = new Hashtable();
 
-    private Properties properties;
+    /**
+     * Replaced as a whole on reload, so readers always see one complete set.
+     */
+    private volatile Properties properties;
     private String propertiesFileName;
 
     public static WsPropertiesManager getInstance(String propertiesFileName) {
@@ -47,9 +51,40 @@
         return propertiesManager;
     }
 
+    /**
+     * Re-reads the properties file of every manager created so far.
+     */
+    public static void reloadAll() {
+    	Object[] managers;
+
+    	synchronized (WsPropertiesManager.class){
+    		managers = propertiesManagerMap.values().toArray();
+    	}
+
+    	for (int i = 0; i < managers.length; i++){
+    		((WsPropertiesManager) managers[i]).reload();
+    	}
+    }
+
     private WsPropertiesManager(String propertiesFileName) {
         this.propertiesFileName = propertiesFileName;
-        load();
+        this.properties = new Properties();
+        load(this.properties);
+    }
+
+    /**
+     * Re-reads the properties file. If it cannot be read, the values loaded
+     * before stay in use.
+     *
+     * @return true if the file was read and its values are now in use
+     */
+    public synchronized boolean reload() {
+        Properties reloaded = new Properties();
+        if (!load(reloaded)) {
+            return false;
+        }
+        this.properties = reloaded;
+        return true;
     }
 
     public String getProperty(String key) {
@@ -64,22 +99,23 @@
         return propertiesFileName;
     }
 
-    private void load() {
+    private boolean load(Properties target) {
         InputStream fis = null;
-        properties = new Properties();
         try {
             // A system property keyed by the file name overrides the resource path, e.g.
             // -Dapp.properties=test.properties loads /test.properties.
             String prop = System.getProperty(propertiesFileName, propertiesFileName);
-            fis = properties.getClass().getResourceAsStream("/" + prop);
+            fis = target.getClass().getResourceAsStream("/" + prop);
             if (fis == null){
 				throw new FileNotFoundException(prop);
 			}
-			properties.load(fis);
+			target.load(fis);
+			return true;
         } catch (IOException ioe) {
-			// Failures are only printed; properties stay empty and lookups return the caller's
-			// default.
+			// Failures are only printed; on the first load properties stay empty and lookups
+			// return the caller's default, on reload the previous values stay in use.
 			System.out.println("WsPropertiesManager: " + ioe.getMessage()); 
+			return false;
         } finally {
             try {
                 if (fis != null) {
